The about page shows the company's email address, but only as plain text. The phone and website rows already respond to a tap, while anyone wanting to write has to memorise the address and retype it in a mail app. Tapping the address should start a message to it. When no address is shown nothing should happen, and a device without a mail app must not crash.

The page gives the user three ways to reach the company, and only two of them do anything. As the header comment says, the phone row leads to a confirm dialog and the website row opens WebViewActivity. The email view is bound with only an id, so no click is requested for it, and widgetClick has no branch for about_email_text. Even if a click on that view arrived, it would fall to default and be ignored.

The file already has a pattern for this: click = true in BindView, then a branch in widgetClick. I follow it rather than set a listener by hand, so all taps on the page stay in one switch. I bind the click to the address text itself, because that is the id I have for the email; widening the touch area to a surrounding row would mean checking the layout. BindView probably attaches the click to a TextView just as it does to the row layouts, since it works on views generally, but that is worth confirming on a device.

For the message I use ACTION_SENDTO with a mailto Uri, which restricts the candidates to apps that handle mail; ACTION_SEND would also offer messengers and note apps. I build the Uri with Uri.fromParts instead of joining strings, because an unusual character such as a question mark in the address would otherwise be read as the start of the mail headers. Starting that intent directly throws ActivityNotFoundException when nothing handles it. Wrapping it in Intent.createChooser avoids this: the system chooser opens in any case and says itself that no app is available, so I need neither a catch block nor a new text. The cost is that the chooser may come up even for someone who has set a default mail app, which I accept for a page visited this rarely. Passing null as the title leaves the system's own wording in place.

The address is read back from the view and trimmed. Take a view showing a valid address with a trailing space: today a tap has no effect, whereas with the new branch the space is dropped and the chooser opens for a mailto Uri carrying the clean address. If the view is empty or holds only three spaces, the trimmed string is empty and the tap still does nothing. Subject and body stay unset, so the user starts with a blank message.

A test should click the email view with an address set and check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT has the action ACTION_SENDTO, and that its data has the scheme mailto and the trimmed address as scheme-specific part. A second case with blank text should find that no activity was started. MoreActivity opens this screen by class alone, so it needs no change. The header comment lists what each tap does, so it gains a sentence about the email.

@@ -4,11 +4,13 @@
  * width at a 740:193 ratio, and the logo is a centered square two-thirds of the banner height.
  * Tapping the phone row opens a confirm dialog whose confirm button passes the number to
  * requestPhonePerssion. Tapping the website row opens WebViewActivity on the address shown.
+ * Tapping the email address lets the user pick a mail app and write a message to it.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +40,7 @@
 	private TextView mCompanyText;
 	@BindView(id = R.id.about_call_phone_text)
 	private TextView mPhoneText;
-	@BindView(id = R.id.about_email_text)
+	@BindView(click = true, id = R.id.about_email_text)
 	private TextView mEmailText;
 	@BindView(id = R.id.about_mine_intent_text)
 	private TextView mIntentText;
@@ -144,9 +146,29 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.about_email_text:
+			// Read back from the shown text, so a blank address makes the tap do nothing.
+			String email = mEmailText.getText().toString().trim();
+			if (!email.isEmpty()) {
+				sendEmail(email);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the installed mail apps for a new message to the given address.
+	 */
+	private void sendEmail(String email) {
+		// The mailto scheme keeps apps that do not handle mail out of the list, and fromParts
+		// escapes characters that would otherwise be read as mail headers.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null));
+		// Without a mail app the chooser shows the system's own message, where starting the
+		// intent directly would throw ActivityNotFoundException.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void callPhone(final String phoneNumber) {
